The search result screen cannot tell the user how far through the results they are. The view model knows whether another page exists, but keeps that to itself, and the total from the service only appears inside the header entry of the list. After the last page the loading state is the same as after any other page.

Let observers see how many podcasts are loaded, the reported total if there is one, how many remain, and whether the end is reached. These figures must never describe an earlier search. The list, loading states and errors stay as they are.

The view model already holds what a progress display needs, but in places an observer cannot use. nextOffset is private, and its comment says it becomes -1 once there are no more pages to load. appendResults stores that offset, updates items, and then sets the loading state to LOADED, whichever page has just arrived. An observer of loadingState therefore sees the same value after a middle page as after the last one.

The total has a similar problem. The first-page callback reads key_pagination_results_total from the extras and passes it straight into a SearchHeaderUIModel, which becomes an entry in the list. A screen that wants to say how many results are still to come would have to find that entry and take it apart. It would also have to remember that the list size counts the header as well as the podcasts.

I want one observable value that describes paging for the current search: the number of loaded podcasts, the reported total, and whether the end is reached. Three separate LiveData objects would also work, but they would update one after another, and an observer could combine a new count with an old end marker. A small immutable data class, PagingProgress, published through pagingProgress, keeps the three figures consistent with each other.

Adding values to LoadingState is the other option the code suggests, for example a separate state for the last page. I reject it because SearchResultFragment branches on LoadingState values, and a state that replaces LOADED after the last page could change what its observers do. The end of paging is also a different matter from whether a request is running. Keeping the enum as it is means loadingState goes through the same values as today.

appendResults is the right place to publish the value, because it receives the new offset and builds the resulting list. I count the entries of that list that are not a SearchHeaderUIModel, so the count follows from what is actually shown and no second counter can drift away from it. The value is set after items but before LOADED, so an observer that reacts to LOADED can read progress that already includes the page.

The end marker cannot be derived from the counts. The first-page callback drops every media item that is not a Podcast, and later pages are probably filtered the same way, so the last page can leave fewer podcasts loaded than the service reported. For that reason endReached comes only from the offset being -1. remainingCount checks endReached first and returns 0 in that case. Otherwise it subtracts and never goes below 0, in case the service reports a total smaller than what is already loaded. Before the end, skipped items make this figure an upper bound, and its comment should say so.

Take a search with a total of 20, whose first page brings 10 podcasts and a next offset of 10. Under the present lines the list gets 11 entries, header included, and the state becomes LOADED, which is all an observer learns. Under the new lines the list and the state are identical, and pagingProgress holds a loadedCount of 10, a totalCount of 20 and endReached false, so remainingCount is 10.

Now suppose the second page of that search contributes only 9 podcasts and a next offset of -1. Today the list grows to 20 entries and the state is LOADED again. Comparing the list size with the total would look complete here only because the header makes up for the missing podcast. With the new value, loadedCount is 19, totalCount is still 20, endReached is true and remainingCount is 0, which is a correct description of a finished list.

The total needs some care when it is absent. Bundle.getInt returns 0 for a missing key, so reading it directly would claim a total of 0 next to ten loaded podcasts. I check containsKey first and leave totalCount null when the extras or the key are missing, and remainingCount is then null as well until the end is reached. The header keeps its current behaviour, because changing what it displays is not part of this need. Later pages keep the total from the first page, so the figure goes on matching the header.

Progress must also not outlive the search it describes. startSearch resets nextOffset and the error before it sends a request, but those resets do not empty items, so older results can stay in the list while the new first page loads. I set the progress to null at the same point. The branch for a connection that is not ready needs the same treatment, because it records the new keyword and returns, and the old figures would otherwise sit beside a keyword they do not belong to.

One consequence matters in appendResults. If a further page is delivered while progress is null, for instance because the same keyword was searched again while that page was loading, there is no first page of the current search to build on. A safe-call copy leaves the value null in that case, and the next first page creates a fresh one. The list handling in this situation stays as it is. The total reaches appendResults as an optional last parameter with a null default, so the call for further pages needs no change.

A test should pin down the two-page example above, including the dropped item and the final remainingCount of 0. It should also cover a first page without extras, where totalCount is null and endReached is true because the offset falls back to -1, and extras that lack only the total. Two more cases belong to startSearch: progress becomes null both when a request is sent and when the connection is not ready. Finally, a test should check that progress is already current when an observer sees LOADED, since that ordering is easy to break later.

@@ -43,6 +43,31 @@
         LOADED
     }
 
+    /**
+     * How far paging has come for the current search.
+     *
+     * loadedCount is the number of podcasts in the list, without the header. totalCount is the
+     * total reported with the first page, or null if none was reported. endReached is true once
+     * there is no further page; it cannot be derived from the counts, because skipped media items
+     * may leave loadedCount below totalCount on the last page.
+     */
+    data class PagingProgress(
+        val loadedCount: Int,
+        val totalCount: Int?,
+        val endReached: Boolean
+    ) {
+        /**
+         * Podcasts still to come: 0 at the end, null while the total is unknown. Before the end
+         * this is an upper bound, since later pages may hold items that are skipped.
+         */
+        val remainingCount: Int?
+            get() = when {
+                endReached -> 0
+                totalCount == null -> null
+                else -> (totalCount - loadedCount).coerceAtLeast(0)
+            }
+    }
+
     // -1 once there are no more pages to load
     private var nextOffset = 0
 
@@ -57,6 +82,15 @@
 
     private val mutableLoadingState = MutableLiveData<LoadingState>()
     var loadingState: LiveData<LoadingState> = mutableLoadingState
+
+    private val mutablePagingProgress = MutableLiveData<PagingProgress?>()
+
+    /**
+     * Null until the first page of the current search has arrived, even if the list still shows
+     * the results of an earlier search. Updated before loadingState becomes LOADED.
+     */
+    val pagingProgress: LiveData<PagingProgress?> = mutablePagingProgress
+
     var keyword: String? = null
         private set
 
@@ -67,11 +101,30 @@
         }
     }
 
-    private fun appendResults(nextOffset: Int, items: List<PCTUIModel>, reset: Boolean) {
+    /**
+     * totalCount is only used together with reset; later pages keep the total of the first one.
+     */
+    private fun appendResults(
+        nextOffset: Int,
+        items: List<PCTUIModel>,
+        reset: Boolean,
+        totalCount: Int? = null
+    ) {
         this.nextOffset = nextOffset
         // Reset replaces the list, as for a first page; otherwise the page is concatenated, e.g.
         // 11 shown items plus 10 new ones gives 21.
-        this.items.value = if (reset) items else requireNotNull(this.items.value) + items
+        val shownItems = if (reset) items else requireNotNull(this.items.value) + items
+        this.items.value = shownItems
+
+        // The header is an entry of the list but not a podcast, so it is not counted.
+        val loadedCount = shownItems.count { it !is SearchHeaderUIModel }
+        val endReached = nextOffset == -1
+        mutablePagingProgress.value = if (reset) {
+            PagingProgress(loadedCount, totalCount, endReached)
+        } else {
+            // Stays null if a new search was started while this page was loading.
+            mutablePagingProgress.value?.copy(loadedCount = loadedCount, endReached = endReached)
+        }
         mutableLoadingState.value = LoadingState.LOADED
     }
 
@@ -136,6 +189,8 @@
     fun startSearch(keyword: String) {
         if (getServiceConnection().isConnected.value != true) {
             this.keyword = keyword
+            // The old figures do not belong to the keyword that is now waiting.
+            mutablePagingProgress.value = null
             return
         }
         if (keyword.isBlank()) {
@@ -150,6 +205,9 @@
         // offset cannot leak into this search.
         nextOffset = 0
         mutableError.value = null
+        // Earlier results stay in the list until the first page arrives, but their progress does
+        // not describe this search.
+        mutablePagingProgress.value = null
 
         mutableLoadingState.value = LoadingState.FIRST_LOADING
         getServiceConnection().search(
@@ -171,10 +229,15 @@
                         data.add(SearchHeaderUIModel(it.getInt("key_pagination_results_total")))
                     }
                     data.addAll(items.mapNotNull { (it as? Podcast)?.toSearchPodcastUIModel() })
+                    // getInt returns 0 for a missing key, which would look like a real total.
+                    val totalCount = extras
+                        ?.takeIf { it.containsKey("key_pagination_results_total") }
+                        ?.getInt("key_pagination_results_total")
                     appendResults(
                         extras?.getInt("key_page_next_offset") ?: -1,
                         data,
-                        true
+                        true,
+                        totalCount
                     )
                 }
             }
